Gradle can put directories on a war's runtime classpath that belong to no library and no module dependency, for example an extra class output folder or a directory added through a files dependency. When the war artifacts are set up, such entries are dropped without notice: only leftover regular files end up in the exploded war, so the IDE-built war lacks classes that the Gradle-built war contains. Leftover classpath directories should have their content packaged into the war's class directory. The module's own class and resource outputs and those of dependency modules must not be packaged twice.

Right now `createOrUpdateArtifact` turns the war classpath into absolute forward-slash paths and keeps the ones that still exist. It copies that list into `additionalGradleWarClasspath`, and `addModuleDependencies` removes every path covered by a library class root or by a dependency module's Gradle artifacts. The final loop then walks what remains. It skips anything for which `new File(path).isFile()` is false, and each regular file is placed in the jar directory. The comment above that check states the gap plainly: directories left in the list are not packaged.

In practice that list holds more than stray jars. A Gradle war classpath is usually the main runtime classpath. That includes the module's own class output and resource output, plus any directory handed to the war through a files dependency or an additional source set output. The module's own outputs are already covered, because the exploded artifact gets `createModuleOutput(module)` and a directory copy for each entry in `outputDirs`. Nothing covers the other directories, so their classes silently go missing from the IDE-built war. That is the missing behaviour.

The obvious fix is to stop skipping directories and copy them into the class directory, the one `moduleOutputPackagingElement` already represents. That is the right target because a directory on a war classpath is a classes root, not a jar. The existing code already uses `createDirectoryCopyWithParentDirectories(outputDir, "/")` for resource outputs in the same place, and the same element kind fits here. Regular files keep going to `getDefaultUriForJar()` exactly as today.

Doing only that would be wrong. The module's own source and resource outputs are also on the war classpath, and nothing removes them from the leftover list today. They were harmless only because directories were skipped. So before the walk I strip the module's compile output paths for `ExternalSystemSourceType.SOURCE` and `RESOURCE` from the leftover list. I build each path the same way the war classpath entries are built, `FileUtil.toSystemIndependentName(new File(path).getAbsolutePath())`, so the equality check in `List.remove` matches. A small static helper does this so the same logic can serve dependency modules. `createOrUpdateArtifact` is private and gains a `ModuleData` parameter, and its single call site in `configureJavaeeModule` passes the `moduleData` it already has.

Dependency modules need the same treatment. In `addModuleDependencies`, when a dependency module has Gradle module data, it is packaged as its own archive holding its module output and its resource output. Its jar artifacts are already removed from the leftover list. If its output directories also appear on the war classpath, they must be removed too, otherwise they would be copied loose into the class directory as well as archived. So that branch calls the same helper right after the artifact removal. The removal runs whether or not the archive is built in this visit. That matches the existing artifact removal, which also ignores the visited check.

A different approach the code suggests is to extend `outputDirs` in `configureJavaeeModule` with the extra directories. But `outputDirs` is computed before the classpath is known and holds only the module's own resource path, so it is the wrong place. Another would be to drop every directory under the module's build area, but no such information reaches this method, and guessing from paths would be fragile.

Here is an example. Take a war classpath of build/classes/java/main, build/resources/main, extra/classes and libs/a.jar, where a.jar is not a library root and the first two are the module's reported source and resource outputs. Today a.jar goes into the jar directory and the three directories are ignored, so extra/classes is missing from the war. With the change, the two outputs are removed as already packaged, a.jar is handled as before, and the content of extra/classes is copied into the class directory alongside the module output. The archive artifact only wraps the exploded one, so it picks this up without further work. A second example: a classpath holding only the module's outputs and library jars gives exactly the same exploded artifact as today.

There are some edge cases. `List.remove` drops only the first occurrence, which is fine because the classpath normally holds each entry once. Paths that vanished are already filtered by the `exists()` check, and anything that exists but is neither file nor directory is still skipped. A dependency module without Gradle module data falls back to its module name, and its output directories are not removed. If Gradle lists them, they would now be copied. That is probably rare, since modules imported by this service carry module data. Output directories the module data does not report, such as a second language's class folder, will now be packaged as directory copies into the same class directory. That content is genuinely on the Gradle war classpath, so it belongs in the war.

The comments need updating: the one on the copy of the classpath, the one above the leftover loop, and the one in the module-data branch. Each currently describes a world where directories are ignored or only artifacts are removed.

A test should pin down four things. A non-library directory on the war classpath ends up as a directory copy under the facet type's default class directory in the exploded artifact. The module's own source and resource output directories do not appear there a second time. A dependency module's outputs stay only inside its archive. A regular leftover file must still land in the jar directory.

@@ -258,7 +258,7 @@
       // artifact is filled with content first, because the archive only wraps it.
       String explodedArtifactName = resolveArtifactName(moduleData, war.getName(), true);
       ModifiableArtifact explodedArtifact =
-        createOrUpdateArtifact(modelsProvider, module, explodedArtifactName, webFacetType, webFacet, war,
+        createOrUpdateArtifact(modelsProvider, moduleData, module, explodedArtifactName, webFacetType, webFacet, war,
                                webFacetType.getExplodedArtifactType(), outputDirs);
 
       String artifactName = resolveArtifactName(moduleData, war.getName(), false);
@@ -442,6 +442,7 @@
   }
 
   private ModifiableArtifact createOrUpdateArtifact(@NotNull IdeModifiableModelsProvider modelsProvider,
+                                                    @NotNull ModuleData moduleData,
                                                     @NotNull Module module,
                                                     @NotNull String artifactName,
                                                     @NotNull WebFacetType webFacetType,
@@ -470,25 +471,44 @@
         !file.exists() ? null : FileUtil.toSystemIndependentName(file.getAbsolutePath())
       );
 
-    // The copy starts as the whole war classpath. addModuleDependencies removes every path covered
-    // by a library or module dependency, leaving only the files Gradle adds on its own.
+    // The copy starts as the whole war classpath. The module's own class and resource outputs are
+    // removed first, since the module output and resource copies above already package them.
+    // addModuleDependencies then removes every path covered by a library or module dependency,
+    // leaving only the files and directories Gradle adds on its own.
     List<String> additionalGradleWarClasspath = new ArrayList<>(warClasspath);
+    removeCompileOutputPaths(moduleData, additionalGradleWarClasspath);
     addModuleDependencies(module, warClasspath, additionalGradleWarClasspath, packagingElementFactory,
                           modelsProvider, webFacetType, modifiableArtifact, new HashSet<>(), new HashSet<>());
 
     for (String path : additionalGradleWarClasspath) {
-      // Only regular files are copied into the jar directory. Directories left in the list are not
-      // packaged here.
-      if (!new File(path).isFile()) {
-        continue;
-      }
-
-      FileCopyPackagingElement fileElement = new FileCopyPackagingElement(path);
-      packagingElementFactory.getOrCreateDirectory(rootElement, webFacetType.getDefaultUriForJar())
-                             .addOrFindChildren(Collections.singletonList(fileElement));
+      File file = new File(path);
+      // Regular files are copied into the jar directory. Directories are class trees that Gradle
+      // puts on the war classpath without a matching library or module, so their content is copied
+      // into the class directory next to the module output.
+      if (file.isFile()) {
+        FileCopyPackagingElement fileElement = new FileCopyPackagingElement(path);
+        packagingElementFactory.getOrCreateDirectory(rootElement, webFacetType.getDefaultUriForJar())
+                               .addOrFindChildren(Collections.singletonList(fileElement));
+      }
+      else if (file.isDirectory()) {
+        moduleOutputPackagingElement.addOrFindChild(packagingElementFactory.createDirectoryCopyWithParentDirectories(path, "/"));
+      }
     }
 
     return modifiableArtifact;
+  }
+
+  /**
+   * Removes the class and resource output directories of the given module from the classpath
+   * list. The paths are built the same way as war classpath entries so that they compare equal.
+   */
+  private static void removeCompileOutputPaths(@NotNull ModuleData moduleData, @NotNull List<String> classpath) {
+    for (ExternalSystemSourceType type : Arrays.asList(ExternalSystemSourceType.SOURCE, ExternalSystemSourceType.RESOURCE)) {
+      String outputPath = moduleData.getCompileOutputPath(type);
+      if (outputPath != null) {
+        classpath.remove(FileUtil.toSystemIndependentName(new File(outputPath).getAbsolutePath()));
+      }
+    }
   }
 
   private void addModuleDependencies(Module module,
@@ -546,13 +566,14 @@
               String moduleArchiveName;
               final ModuleData moduleData = moduleOrderEntryModule.getUserData(AbstractModuleDataService.MODULE_DATA_KEY);
               if (moduleData != null) {
-                // When Gradle module data is available, the module's Gradle artifact files are
-                // also removed from the leftover list, because the module is packaged as its own
-                // archive below.
+                // When Gradle module data is available, the module's Gradle artifact files and its
+                // class and resource output directories are also removed from the leftover list,
+                // because the module is packaged as its own archive below.
                 moduleArchiveName = formatModuleArchiveFileName(moduleData);
                 for (File gradleArtifact : moduleData.getArtifacts()) {
                   additionalGradleWarClasspath.remove(FileUtil.toSystemIndependentName(gradleArtifact.getAbsolutePath()));
                 }
+                removeCompileOutputPaths(moduleData, additionalGradleWarClasspath);
                 ContainerUtil.addIfNotNull(moduleResourceOutputDirs, moduleData.getCompileOutputPath(ExternalSystemSourceType.RESOURCE));
               }
               else {
